When the shelf and group book list opens, nothing points to the book that is already open. Row 0 is highlighted and every group starts collapsed, so the user has to hunt for the current book. The list should open with that book revealed and highlighted, as the history list already does for its book header.

In the book-list branch (kitapSec above 0), fihrist2 is filled with the two shelf headers and the group headers, each followed by its tab-indented book names. enUstSelectedPos is never set there, so it stays -1. The selection block then falls into its final else and uses the passed selectedPos, which is normally 0. Only level-0 headers start visible outside a book index, so the list opens fully collapsed with the first header drawn in red. The fragment already receives kName, and the history branch compares it with book names to preselect the matching header. The book lists simply never use it.

I want the book-list branch to find the open book itself. After the last group is written, I scan the rows up to num, the last slot kitapDoldur filled. The first tab-indented row whose trimmed text equals kName becomes enUstSelectedPos. Header rows have no leading tab, so a group title that happens to equal a book name is not picked. A book can sit on a shelf and in its group at once, and the first hit wins, so the shelf copy is preferred. When kName is null, which can happen because only the book-index path strictly needs arguments, the scan is skipped.

The selection block then has to stop overwriting a chosen row. Its final else becomes a fallback that applies only while enUstSelectedPos is still -1. For a book index without children and for a history list with no match, the value is -1 there, so both behave as before. I do not route the book lists through treeExpandNode like the history case. The chosen row is a leaf, and the existing parent climb already expands its header, which is all that is needed to make it visible.

Example: both shelves are empty, group 0 holds A and B, and kName is "B". The rows are header0, header1, header2, A, B, header3 and so on. Today row 0 is red and nothing is open. With the change, enUstSelectedPos is 4. tree[4] is hidden, and its parent is found at 2, which is shown, so expanding it shows A and B. Four shown rows come before index 4, so list row 4 is red and the list scrolls to row 2. A test should pin this, plus the case where kName matches nothing, which must keep row 0 selected and the list collapsed.

@@ -395,6 +395,17 @@
                 num += kitapDoldur(fihrist2, statikler.butunKitaplarK[i], num + 1);
             }
 
+            // The open book, if given, is selected at its first indented row, so the shelf or
+            // group holding it is opened below and the row is drawn in red; headers are skipped.
+            if (kName != null) {
+                for (int i = 0; i <= num; i++) {
+                    if (fihrist2[i].startsWith("\t") && fihrist2[i].trim().equals(kName)) {
+                        enUstSelectedPos = i;
+                        break;
+                    }
+                }
+            }
+
         } else {
             String bosSatir;
             // kuranmeal2.and uses the index of kuran.and; this local shadows the field only inside
@@ -481,7 +492,8 @@
                 tree[0].expanded = true;
             } else if ((kitapSec == 100) && (enUstSelectedPos >= 0)) { //gecmis
                 treeExpandNode(enUstSelectedPos);
-            } else enUstSelectedPos = selectedPos;
+            } else if (enUstSelectedPos < 0) enUstSelectedPos = selectedPos;
+            // A book found in the book lists keeps its own row; the climb below reveals it.
 
             // Climbs parent by parent from the selected node, expanding each one until a shown
             // ancestor is reached; e.g. a hidden level-2 node under a hidden level-1 parent
